Each exam record in the exam list message carries a total just before the full marks. The decoder reads it and throws it away, so neither the sync manager nor the score screens can ever show it. Screens should be able to ask this response for the total that came with a given exam. The exam beans, the status and the wire format should stay exactly as they are.

Today `readFields` walks each length-framed record in a fixed order: id, subject, date string, an int, full marks and type. The int before the full marks is read with `buffer.readInt()` and its value is dropped. The comment says as much: "the total, kept nowhere; the full marks follow". `SchoolExamBean` has setters for id, subject, date, total score, type and class id, and `setTotalScore` already receives the full marks. I don't want to guess at a bean field I can't rely on. Reusing `setTotalScore` would change what every existing reader of the beans gets, so that is out too. The value therefore has to live on the response.

I plan to keep a map from exam id to total on `ExamListResponse`. `readFields` fills it as each record is decoded. A lookup by id returns a plain int, and a read-only view of the whole map is also exposed. The status and class id fields in the class are an int and a long, so the lookup returns `-1` when no record with that id was read, not a nullable `Integer`. A total from the server is presumably never negative, so `-1` should not clash with a real value. The map is initialised where it is declared, so the constructor stays untouched. The read-only view keeps callers from changing the response's state.

For the id, I capture `buffer.readLong()` in a local before passing it to `setId`. That way the map key is exactly the value that was read, and I don't depend on a getter on the bean. The total is captured the same way, in place of the bare `readInt()`. The read order, the `setPosition(start+length)` jump and the `exams.add` call all stay as they are. The byte layout is untouched, and `getExams`, `getStatus` and the `onStart` hand-off to the sync manager behave exactly as before. The manager and `ScoreListActivity` copy `getExams()` into their own lists, and the manager also reads `getStatus()`, so they see no difference. The comment about the discarded total becomes false and gets replaced.

Edge cases: if two records share an id, both beans still land in `exams`, but the map keeps the later total. That matches "look up by id" semantics and should be noted in the getter's comment. A record holding more fields than are read is still skipped to its end, so its total is unaffected. If `count` is 0 the map stays empty and every lookup gives `-1`. Totals are recorded whatever the status is, just as exams are.

Example: one record with id 42, a total of 87, full marks of 100 and type 1. Today that yields a bean with total score 100, and the 87 is gone. With the new lines the bean is identical, `getExamTotal(42)` returns 87, and `getExamTotal(7)` returns -1. A test should build a stream with two records, one padded with trailing bytes. It should check both totals, the -1 fallback, that `getExams()` still holds two beans with the full marks as total score, and that the padded record doesn't shift the second one.

@@ -14,18 +14,34 @@
 import com.melderio.mischool.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamListResponse extends ResponseMsg {
     private int status;
     private ScoreSyncApi syncApi;
     private List<SchoolExamBean> exams;
+    // The total sent with each record, which SchoolExamBean has no place for, keyed by exam id.
+    private Map<Long, Integer> examTotals = new HashMap<>();
     private long classId;
     public int getStatus() {
         return status;
     }
     public List<SchoolExamBean> getExams() {
         return exams;
+    }
+    /**
+     * Returns the total sent with the exam of the given id, or -1 if no record with that id was
+     * read. If several records share an id, the last one read wins.
+     */
+    public int getExamTotal(long examId) {
+        Integer total = examTotals.get(examId);
+        return total == null ? -1 : total;
+    }
+    public Map<Long, Integer> getExamTotals() {
+        return Collections.unmodifiableMap(examTotals);
     }
     public ExamListResponse() {
         classId = DaemonApplication.getInstance().getClassId();
@@ -52,16 +68,18 @@
             // after that prefix.
             length = buffer.readInt();
             start = buffer.getPosition();
-            exam.setId(buffer.readLong());
+            long id = buffer.readLong();
+            exam.setId(id);
             exam.setSubject(buffer.readString());
             // The date string is normalised to TimeUtils.formatTime's output.
             exam.setDate(TimeUtils.formatTime(TimeUtils.parseTime(buffer.readString())));
-            buffer.readInt(); // the total, kept nowhere; the full marks follow
+            int total = buffer.readInt(); // the total, kept by exam id; the full marks follow
             exam.setTotalScore(buffer.readInt());
             exam.setType(buffer.readInt());
             // Jumps to the record's end even if the record holds more fields than are read.
             buffer.setPosition(start+length);
             exam.setClaId(classId);
+            examTotals.put(id, total);
             exams.add(exam);
         }
     }
